The update tests cover too little of what the package installer can answer once an install session is committed. The only failure they try is a user declining, and it arrives without the confirmation request that normally comes first. An install stopped by missing storage or by a block on the device is never tried, and neither is a restart while the confirmation is still open. Please cover these cases. A failed install must end in the failed stage with phone monitoring started again, and a restart during confirmation must not open a second session. Existing checks must all stay.

The tests that go past a ready build all begin the same way. They call `ready()`, call `AgentUpdates.install()` and wait until `"finished true"` is in `sessions`. Two of them then play the installer: they find the app's own `UPDATE_STATUS` broadcast, copy it, set `PackageInstaller.EXTRA_STATUS` and send the copy back. Each of these two tests writes that reply out by hand, and each sends exactly one.

That leaves a gap in what is exercised. The confirmation test sends `STATUS_PENDING_USER_ACTION` and never sends a final outcome. The declined test sends `STATUS_FAILURE_ABORTED` straight after the commit, with no request for confirmation before it. On a device where the user has to agree, the two arrive one after the other for the same session, and no test here goes through that sequence.

The sequence matters because the app has to accept a second reply to the same status intent after it has already acted on the first. If the receiver treated the first reply as the end of the exchange, both present tests would still pass. In practice, though, a user who dismisses the dialog would be left with an install that never fails and with monitoring that does not come back. The receiver probably handles this correctly, but nothing pins it down.

The second gap is the kind of failure. `STATUS_FAILURE_ABORTED` is the only failure status in the two tests that play the installer, yet the platform also defines `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_BLOCKED`, among others. If the app matched only the aborted status and ignored the rest, the declined test would not notice. The outcome I expect is the one that test already asserts: `Updates.controller.stage` becomes `"failed"` and `PhoneMonitoringService` is started.

The third gap is a restart while the user is still being asked. The existing test for a live session restarts straight after the commit, before any reply has been sent. After a pending reply the app shows `R.string.update_confirm`, so the recorded state has probably moved on from what that test restarts from. A restart from there should also leave the existing session alone, because a second one would put a second question to the user about the same build.

I could copy the block from the declined test for each new case, but that would repeat the broadcast lookup and the reply several more times. The common steps are already the same text in four tests, so I prefer to name them once. `commitInstall()` brings the flow to a committed session and returns the app's own status intent. `answer()` sends a copy of that intent with a given status.

Returning the intent, rather than looking it up inside `answer()`, is deliberate. The present lookup takes the last `UPDATE_STATUS` broadcast, which is safe while a test sends only one reply. A second lookup would find the test's own first reply, which still carries the `Intent.EXTRA_INTENT` of the confirmation. Keeping the intent from before any reply means that every answer starts from what the app issued, as the replies to one session should.

Two more helpers follow from the cases. `askForConfirmation()` adds the confirm intent, answers with `STATUS_PENDING_USER_ACTION`, waits for `update_confirm` and returns the confirm intent, since the existing confirmation test compares its action later. `assertInstallFails()` sends a failure status, waits for `"failed"` and checks the started service. It holds both checks of the declined test unchanged, so every failure case is held to the same standard.

Take the declined install as an example. Today the test commits, sends `STATUS_FAILURE_ABORTED` and sees `"failed"`. That direct case stays. The new case next to it commits, sends `STATUS_PENDING_USER_ACTION`, waits until the status is `update_confirm`, and only then sends `STATUS_FAILURE_ABORTED` on a fresh copy of the same callback. It must also arrive at `"failed"` with `PhoneMonitoringService` started. An app that listened only once would pass the first and time out in the second.

For storage, the present tests send nothing at all, so an app that dropped `STATUS_FAILURE_STORAGE` would go unnoticed. With the new case, `assertInstallFails(commitInstall(), PackageInstaller.STATUS_FAILURE_STORAGE)` waits for the failed stage and then reads the next started service. `STATUS_FAILURE_BLOCKED` gets the same treatment. Neither depends on the user, which is why they are worth separating from a decline.

I want one test per status rather than one test that loops over a list. A loop would have to go from a failed install back to a ready build in the same process, and it would wait on `"finished true" in sessions` when that entry is already there from the previous round. The wait would then return at once and the reply could go out too early. Separate tests begin with an empty `sessions` list and name the failing status in the report.

I leave out statuses such as `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_CONFLICT`. They say something about the build itself, and the app may reasonably record a different stage for them than for a failure that another attempt could get past. Whether it does still has to be checked in the receiver, and I do not want a test to settle that by accident. Storage and a block describe the device, so the plain failed stage fits them.

The two tests that restart after an install only need the committed session, so they call `commitInstall()` and ignore its result. The lookup inside it throws if no status broadcast has been sent. That should be safe, because the declined test already does the same lookup at the same moment, right after `"finished true"` appears. The confirmation test keeps its check that the first session event is `"created"`, which now follows the helper call.

The restart test should pin down the count of sessions and nothing more. After `askForConfirmation(commitInstall())` it calls `app.onCreate()`, idles the main looper so that any queued work runs, and expects exactly one `"created"` entry. I do not assert the message shown after the restart, because how the app rebuilds that text is a separate question. The comment at the top of the tests also has to mention that a test can now play the installer's side, since that is how the later states are reached.

@@ -2,7 +2,8 @@
  * Drives the agent's update flow under Robolectric. AgentUpdates.check fetches metadata and the
  * build from a stub relay, Updates.controller records a stage, and an installer session is
  * committed; the installer's status broadcast then moves the flow on. Tests reach a state by
- * storing a connection, calling check and waiting on AgentUpdates. app.onCreate stands in for a
+ * storing a connection, calling check and waiting on AgentUpdates; past that point they commit an
+ * install and play the installer's replies themselves. app.onCreate stands in for a
  * restart, since the test application clears the singletons first. When the next check is due is
  * read from the main looper's schedule.
  */
@@ -127,6 +128,41 @@
     }
 
     /**
+     * Installs a ready build and waits until its session is committed. Returns the app's own
+     * status intent, taken before any reply is sent, for answer to copy.
+     */
+    private fun commitInstall(): Intent {
+        ready()
+        AgentUpdates.install()
+        waitFor { "finished true" in sessions }
+        return shadowOf(app).broadcastIntents.last { it.action == "${app.packageName}.UPDATE_STATUS" }
+    }
+
+    /**
+     * Plays one installer reply. Copying the app's own status intent reuses its action and extras,
+     * so the reply reaches the app's receiver as a real one would.
+     */
+    private fun answer(callback: Intent, status: Int) {
+        app.sendBroadcast(Intent(callback).putExtra(PackageInstaller.EXTRA_STATUS, status))
+    }
+
+    /**
+     * Has the installer ask for the user's consent and returns the confirm intent it sent along.
+     */
+    private fun askForConfirmation(callback: Intent): Intent {
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        answer(Intent(callback).putExtra(Intent.EXTRA_INTENT, confirm), PackageInstaller.STATUS_PENDING_USER_ACTION)
+        waitFor { AgentUpdates.status == R.string.update_confirm }
+        return confirm
+    }
+
+    private fun assertInstallFails(callback: Intent, status: Int) {
+        answer(callback, status)
+        waitFor { Updates.controller.stage == "failed" }
+        assertEquals(PhoneMonitoringService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    /**
      * Milliseconds from now until the main looper's next scheduled task, compared with
      * UpdatePolicy's delays.
      */
@@ -149,21 +185,10 @@
 
     @Test
     fun anInstallCommitsASessionAndOnlyItsOwnCallbackOpensTheConfirmation() {
-        ready()
-        AgentUpdates.install()
-        waitFor { "finished true" in sessions }
+        val callback = commitInstall()
         assertEquals("created", sessions.first())
 
-        // Copying the app's own status intent reuses its action and extras, so the faked installer
-        // reply reaches the app's receiver as a real one would.
-        val callback = shadowOf(app).broadcastIntents.last { it.action == "${app.packageName}.UPDATE_STATUS" }
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        app.sendBroadcast(
-            Intent(callback)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm),
-        )
-        waitFor { AgentUpdates.status == R.string.update_confirm }
+        val confirm = askForConfirmation(callback)
         // The app opens UpdateConfirmationActivity rather than the confirm intent itself.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(UpdateConfirmationActivity::class.java.name, opened.component?.className)
@@ -180,14 +205,26 @@
 
     @Test
     fun aDeclinedInstallFailsAndStartsMonitoringAgain() {
-        ready()
-        AgentUpdates.install()
-        waitFor { "finished true" in sessions }
-        val callback = shadowOf(app).broadcastIntents.last { it.action == "${app.packageName}.UPDATE_STATUS" }
         // STATUS_FAILURE_ABORTED is what the installer reports when the user declines.
-        app.sendBroadcast(Intent(callback).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED))
-        waitFor { Updates.controller.stage == "failed" }
-        assertEquals(PhoneMonitoringService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        assertInstallFails(commitInstall(), PackageInstaller.STATUS_FAILURE_ABORTED)
+    }
+
+    @Test
+    fun anInstallDeclinedAtTheConfirmationFailsAndStartsMonitoringAgain() {
+        // Both replies belong to one session, so the app must still listen after the first.
+        val callback = commitInstall()
+        askForConfirmation(callback)
+        assertInstallFails(callback, PackageInstaller.STATUS_FAILURE_ABORTED)
+    }
+
+    @Test
+    fun anInstallWithoutEnoughStorageFailsAndStartsMonitoringAgain() {
+        assertInstallFails(commitInstall(), PackageInstaller.STATUS_FAILURE_STORAGE)
+    }
+
+    @Test
+    fun aBlockedInstallFailsAndStartsMonitoringAgain() {
+        assertInstallFails(commitInstall(), PackageInstaller.STATUS_FAILURE_BLOCKED)
     }
 
     @Test
@@ -239,9 +276,7 @@
 
     @Test
     fun aRestartAsTheNewVersionReportsItInstalledAndStartsMonitoringAgain() {
-        ready()
-        AgentUpdates.install()
-        waitFor { "finished true" in sessions }
+        commitInstall()
         // Changing the installed version name to the served one stands in for the install having
         // taken effect before the restart.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.3.1"
@@ -252,10 +287,18 @@
     }
 
     @Test
+    fun aRestartDuringTheConfirmationKeepsItsSession() {
+        askForConfirmation(commitInstall())
+        // The session still waits for the user, so a second one would ask about the same build
+        // twice.
+        app.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sessions.count { it == "created" })
+    }
+
+    @Test
     fun aRestartKeepsALiveSessionAndInstallsAgainWhenItIsGone() {
-        ready()
-        AgentUpdates.install()
-        waitFor { "finished true" in sessions }
+        commitInstall()
         // The committed session still exists, so the restart must not create a second one.
         app.onCreate()
         shadowOf(Looper.getMainLooper()).idle()
